Right after the location service starts, every screen that asks for the current position gets nothing. The cache stays empty until the provider delivers a fresh, accurate fix, which this request explicitly waits for. A screen that registers for updates also hears nothing until the next fix, even when a position is already cached. Starting should reuse the device's last known position if it is recent, and a newly registered listener should get the cached position straight away. Listeners that unregister from inside their own callback must also be handled safely.

Today the manager holds one cached `Location`, `mLastLocation`, and sets it in only one place: the `LocationCallback` built in the constructor. That callback fires only after `start` has called `requestLocationUpdates`. The request is built with `setWaitForAccurateLocation(true)`, so the provider may hold back the first fix until it is satisfied with its accuracy. Until then `getLocation` returns null. Several screens read `getLocation` when they open, and at least one of them dereferences the result straight away to read its longitude. So the gap between `start` and the first accurate fix is a real window in which the app has no position at all, even though the device very likely knows where it was a moment ago.

The second gap is on the listener side. `addLocationListener` only puts the listener into the set. A fragment that registers after a fix has already been cached gets nothing until the next result arrives. That is usually about a second, but it can be longer while the provider waits for accuracy. The fragment then has to call `getLocation` itself and duplicate the handling it already has in `onLocationChanged`. A listener should be able to rely on its callback alone.

The third problem is in the dispatch loop. It iterates `mLocationListenerSet` directly. A listener that calls `removeLocationListener` on itself from inside `onLocationChanged` changes the `HashSet` during the for-each, and the next call to `next` throws `ConcurrentModificationException`. A screen that wants one fix and then unsubscribes is a natural pattern. The header comment even promises that listeners "can be added or removed at any time", and the loop does not honour that promise.

For the first gap, the provider client already offers `getLastLocation`, a task that resolves to the last fix it knows or to null. I call it from `start`, right after `requestLocationUpdates`, and cache the result only if it still makes sense when it arrives. If `mLastLocation` is already non-null, a real update arrived first or a previous session left one behind, and a stale seed must not overwrite it. If `_isStarted` is false, `stop` ran in the meantime and nobody expects a dispatch. A null result is simply ignored. The success listener is registered without an executor, so it runs on the main thread, like the location callback that `start` puts on `Looper.getMainLooper()`. That keeps the non-synchronized `HashSet` and the cache touched from one thread only.

A last known location can be hours old, so it needs an age limit. The regular request rejects fixes older than `UPDATE_INTERVAL_IN_MILLISECONDS` through `setMaxUpdateAgeMillis`, but that is far too strict for a seed whose whole purpose is to bridge the time before a fresh fix. I add a public constant of two minutes, `MAX_LAST_KNOWN_AGE_IN_MILLISECONDS`, next to the existing interval constants. The age is measured as `SystemClock.elapsedRealtimeNanos()` minus the location's `getElapsedRealtimeNanos()`, divided down to milliseconds. That uses the monotonic clock rather than wall time, which the user can change. The seed method is private and carries its own `@SuppressLint("MissingPermission")`, because it is only reached from `start`, which assumes the permission is held in the same way.

Two examples make the bound concrete. Suppose the provider's last fix was taken 30 seconds before `start`. The age comes out at about 30000 ms, which is not greater than 120000, so the location is cached and sent to every registered listener. `getLocation` returns it immediately instead of null. Suppose instead the last fix is five minutes old. The age is about 300000 ms, which exceeds the limit, so it is dropped, and the manager behaves exactly as it does today: null until the first real update.

For the second gap, `addLocationListener` uses the boolean that `HashSet.add` returns. If the listener was already registered, nothing more happens, so re-adding the same listener does not replay the cache. For a genuinely new listener with a cached location, the delivery is posted to a main-looper `Handler` instead of being made synchronously. Listeners usually register during `onCreate`, `onResume` or a view setup method, and calling back into them before `addLocationListener` returns could reach fields they have not set yet. The posted runnable checks two things before calling the listener. The listener must still be in the set, since it may have unregistered in between. `mLastLocation` must still be the same object that was captured, because if a newer fix arrived in the meantime, the normal dispatch has already delivered it and replaying the older one would send positions out of order.

I considered a different approach to the first gap: starting updates automatically when the first listener is added and stopping them when the last one leaves. The start/stop pairing is driven by the main activity, though, and fragments add listeners without ever calling `start`. Changing who owns the stream's lifetime is a larger behavioural change than this task needs, so `start` and `stop` keep their current contract and `_isStarted` keeps its meaning.

For the dispatch loop, the callback and the seed path now share one private method, `dispatchLocation`. It iterates a fresh `ArrayList` copy of the set, so adding or removing listeners inside `onLocationChanged` only affects later deliveries. Listeners still receive the same `Location` instance that is cached. The callback's existing rule stays as the constructor comment describes it: results with no location are dropped and the cache is left alone.

Apart from the extra calls, callers see the same API. `getLocation`, `start`, `stop`, `addLocationListener`, `removeLocationListener` and the `LocationListener` interface keep their signatures. The one difference a caller notices is intended: `onLocationChanged` can now fire shortly after registering, and shortly after `start` with a recent last known fix. The imports grow by `Handler`, `SystemClock`, `OnSuccessListener` and `ArrayList`. `OnSuccessListener` comes from the Play services tasks library, which already provides the return types of the client calls this class makes.

Some comments become false and need updating. The header comment should mention the seeding, the immediate delivery to new listeners, and that removal from inside a callback is safe. The `getLocation` doc, which says it returns null until the first update after `start`, has to allow for the seeded value.

A test should pin down several behaviours. With a mocked client returning a last known location 30 seconds old, `getLocation` is non-null after `start` and before any result, and each listener receives it once. With a five-minute-old location, `getLocation` stays null. If a real result arrives before the task resolves, the later seed leaves the cache as it is. If `stop` is called before the task resolves, no dispatch happens. A listener added after a fix gets that fix on the next looper turn, but not if it was removed first or a newer fix arrived. Adding the same listener twice yields no second replay. A listener that removes itself inside `onLocationChanged` does not break delivery to the others.

@@ -1,16 +1,20 @@
 /*
  * Wraps the fused location provider so several listeners share one stream of position updates. The
- * constructor builds the callback and the request; start registers them on the main looper, each
- * result with a location is cached and passed to every registered listener, and stop unregisters.
- * start and stop are meant to be called in pairs, tracked by _isStarted, and listeners can be
- * added or removed at any time.
+ * constructor builds the callback and the request; start registers them on the main looper and
+ * seeds the cache with the provider's last known location if it is recent enough, each result with
+ * a location is cached and passed to every registered listener, and stop unregisters. A listener
+ * added while a location is cached receives that location on the main thread right away. start and
+ * stop are meant to be called in pairs, tracked by _isStarted, and listeners can be added or
+ * removed at any time, even from inside onLocationChanged.
  */
 package com.esri.arcgis.android.idt.EPA.HL.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -31,8 +37,11 @@
   public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
   public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
       UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+  // Oldest last known location that start will still use to fill the cache before the first update
+  public static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
 
   private final LocationCallback mLocationCallback;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private FusedLocationProviderClient mLocationProviderClient;
   protected LocationRequest mLocationRequest;
   private Location mLastLocation;
@@ -49,8 +58,7 @@
       public void onLocationResult(@NonNull LocationResult locationResult) {
         if (locationResult.getLastLocation() != null) {
           mLastLocation = locationResult.getLastLocation();
-          for (LocationListener l_iListener : mLocationListenerSet)
-            l_iListener.onLocationChanged(mLastLocation);
+          dispatchLocation(mLastLocation);
         }
       }
     };
@@ -59,8 +67,23 @@
     createLocationRequest();
   }
 
-  public void addLocationListener(LocationListener listener) {
-    mLocationListenerSet.add(listener);
+  public void addLocationListener(final LocationListener listener) {
+    if (!mLocationListenerSet.add(listener)) {
+      return;
+    }
+    // A newcomer should not wait up to a full interval for its first position: hand it the cached
+    // one, posted so the caller finishes registering before the callback runs.
+    final Location cached = mLastLocation;
+    if (cached != null) {
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mLocationListenerSet.contains(listener) && mLastLocation == cached) {
+            listener.onLocationChanged(cached);
+          }
+        }
+      });
+    }
   }
 
   public void createLocationRequest() {
@@ -75,7 +98,8 @@
   }
 
   /**
-   * Returns null until the first update arrives after start.
+   * Returns null until a location is known: either a recent last known location found by start or
+   * the first update after start.
    */
   public Location getLocation() {
     return mLastLocation;
@@ -98,6 +122,7 @@
       _isStarted = true;
       mLocationProviderClient.requestLocationUpdates(
           mLocationRequest, mLocationCallback, Looper.getMainLooper());
+      seedFromLastKnownLocation();
     }
   }
 
@@ -116,6 +141,38 @@
     _isStarted = false;
   }
 
+  /**
+   * 以最後已知位置先填入快取，避免等待第一筆精確定位期間沒有位置可用
+   */
+  @SuppressLint("MissingPermission")
+  private void seedFromLastKnownLocation() {
+    mLocationProviderClient.getLastLocation()
+        .addOnSuccessListener(new OnSuccessListener<Location>() {
+          @Override
+          public void onSuccess(Location location) {
+            // A fresh update may already have arrived, or stop may have been called meanwhile.
+            if (location == null || mLastLocation != null || !_isStarted) {
+              return;
+            }
+            if (getAgeMillis(location) > MAX_LAST_KNOWN_AGE_IN_MILLISECONDS) {
+              return;
+            }
+            mLastLocation = location;
+            dispatchLocation(location);
+          }
+        });
+  }
+
+  private static long getAgeMillis(Location location) {
+    return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+  }
+
+  private void dispatchLocation(Location location) {
+    // Iterate over a copy so a listener may add or remove listeners inside onLocationChanged.
+    for (LocationListener l_iListener : new ArrayList<LocationListener>(mLocationListenerSet))
+      l_iListener.onLocationChanged(location);
+  }
+
   public interface LocationListener {
     public void onLocationChanged(Location location);
   }
